ToolKit.drawString only wraps by width, so a dialog or help text cannot force a new line. A newline in the text is measured as a full character and handed to the graphics call in the middle of a row. Manual paragraph breaks are therefore impossible, and how the raw control character looks depends on the renderer.

drawString should start a new row at "\n", "\r\n" and a lone "\r". Width wrapping must keep working. Punctuation that opens a paragraph must stay on its own line. A break that falls exactly where the row wrapped anyway must not add a blank row.

Text without line breaks must lay out exactly as it does today.

Today drawString walks the text one character at a time. Every character counts as fontSize wide. When the running rowWidth reaches width, the row is closed and a new one starts. Punctuation from the `special` array that would open a row is glued onto the end of the previous row. The rows are then drawn lineHeight (which is fontSize) apart, starting at y. Nothing in that loop gives a line-feed or carriage-return character any meaning.

So "abc\ndef" with width 488 and fontSize 30 adds seven characters of 30 each. The total of 210 never reaches 488. The whole string ends up in lines[0] as "abc\ndef" and goes to Graphics.drawString unchanged, newline included. The renderer probably shows a box or nothing, but it certainly does not break the line. A writer of help or dialog text has no way to start a paragraph except by padding with spaces. The dialogs pass widths of 480 and 488 and the help screen passes 645, so that padding would be fragile.

I want a newline in the text to end the current row. I will treat "\r\n" as a single break and also accept a lone "\r", so text from any source behaves the same. Everything else must stay as it is: the fixed-width measuring, the break rule `rowWidth >= width`, the punctuation gluing, and the row spacing.

The wrapping loop is already the bulk of drawString. Adding break handling inline would make it hard to follow, so I will move the layout into a private helper that returns the finished rows. drawString then only sets the font and draws each row at `i * lineHeight + y`. The helper stays private. Nothing needs to measure rows today, and the public surface of the class should not grow for this. The punctuation table moves out of the method into a private static final array, because the helper now needs it. Its contents and order do not change.

I considered a simpler alternative: split the text on newlines first, using this class's own split method, then wrap each paragraph separately. That does not fit well. split drops a trailing empty piece, so "abc\n" and "a\n\n" would lose rows. The state that decides punctuation gluing would also be spread across several calls. One pass over the characters keeps a single notion of "current row", so I stay with that.

The interesting part is how a forced break interacts with the existing rules.

First, the punctuation rule fires whenever rowWidth is 0 and row is above 0. After a newline both are true. A paragraph that begins with "…" or "—" would then have that mark pulled back onto the previous paragraph's last line. That is wrong, because the writer asked for the break there. I will keep a flag, afterBreak, that records whether the current row was opened by a newline in the text rather than by wrapping. Gluing is allowed only when the flag is false. A forced break sets the flag, and an automatic wrap clears it. While a row has content rowWidth is above 0, so the flag does not matter there.

Second, a row can wrap exactly before a newline. With width 100 and fontSize 30, "abcd\nef" wraps after "abcd" at 120. If the '\n' then opened another row, there would be an empty line between "abcd" and "ef" that nobody asked for. So when a break arrives with rowWidth 0, row above 0 and the flag still false, the row has only just been wrapped. In that case the break is absorbed. It only sets the flag, so punctuation is still kept from jumping back, and no empty row is produced.

Breaks at the start of the text, or two breaks in a row, must still give blank rows. At row 0 the absorb condition fails, so "\nabc" gives an empty first row followed by "abc". In "a\n\nb", the first break closes "a" and sets the flag. The second break sees the flag set and closes an empty row. The result is "a", "", "b", which is what a writer means by a blank line.

The row array is sized as `strTxt.length() + 1`. The old comment justified that by saying every row holds at least one character. With breaks that is no longer literally true, because an empty row can exist. The bound still holds for a different reason: every row increment consumes at least one character of the input. A wrap consumes the character that filled the row. A break consumes its '\n', '\r' or the two characters of "\r\n". An absorbed break consumes characters without adding a row. The final row adds the extra one. I will reword the comment to say that rather than leave a now-false claim.

To keep drawString free of null checks, the helper copies the filled part of the array into one of length `row + 1` and returns that. Nulls in the old array only ever appeared after lines[row], and drawString skipped them. So the rows drawn and their y positions are exactly the ones the old code produced. The last row may be an empty string, as it was before, for instance when the text ends on a wrap. The old code drew that empty string too, so drawing it stays harmless and unchanged.

Here is an example under both versions, with width 100 and fontSize 30 and the text "abcd\n。x". The current code wraps "abcd" at 120. The '\n' then counts 30, '。' 60 and 'x' 90, and the final row is "\n。x" with a raw newline inside. The new code also wraps "abcd". The '\n' is absorbed because the row has just wrapped, and it sets the flag. '。' is therefore not glued back, and the second row is "。x". For "abc\ndef" at width 488, the current code gives the single row "abc\ndef". The new code gives "abc" at y and "def" at y + 30.

For text with no '\r' or '\n', the new branch never runs. The flag only changes inside the wrap branch, where it is set to false, so it stays false throughout. The punctuation condition then reduces to the old one, and the rows are identical to today's. All current callers keep their signature and their output unless their strings contain line breaks. If those strings hold any, they are probably ones that were never meant to be drawn literally.

A test should pin down several cases: plain text wraps exactly as before, including the width-100/fontSize-30 break after four characters; "\n", "\r\n" and "\r" each give one break; a break right after a wrap adds no empty row; leading and doubled breaks do give empty rows; and punctuation opening a paragraph stays on its own row. Because the helper is private, the test would probably go through a Graphics stub that records the drawString calls and their y values. The class header comment also changes so that it mentions breaking at line breaks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the game screens: random integers from one shared Random, string splitting
- * and wrapped drawing, bit and rectangle tests, and percentage interpolation.
+ * and wrapped drawing that also breaks at line breaks in the text, bit and rectangle tests, and
+ * percentage interpolation.
  */
 package com.util;
 
@@ -13,6 +14,8 @@
 /**工具 */
 public class ToolKit {
 	private final static Random random = new Random();
+	/** 行首时接到上一行末尾的标点 */
+	private final static char[] WRAP_PUNCTUATION = { '，', '。', '！', '？', '…', '—', ',', '.', '!', '?' };
 
 	/**取得数值转换为特定字的长度 */
 	public static int getNumLength(int num, Image src) {
@@ -67,20 +70,49 @@
 
 	public static void drawString(Graphics g, String strTxt, int x, int y,
 			int width, int anchor, int fontSize) {
-		char[] special = { '，', '。', '！', '？', '…', '—', ',', '.', '!', '?' };
 		g.setFont(fontSize);
+		int lineHeight = fontSize;
+		String[] lines = wrapLines(strTxt, width, fontSize);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x, (i * lineHeight) + y, anchor);
+		}
+	}
+
+	/** 按宽度折行, 文字中的换行 ("\n", "\r\n" 或 "\r") 强制另起一行 */
+	private static String[] wrapLines(String strTxt, int width, int fontSize) {
 		StringBuffer sb = new StringBuffer();
-		// Every character is fontSize wide. A row holds at least one character, so there are at
-		// most as many rows as characters.
+		// Every character is fontSize wide. Each new row uses up at least one character, either
+		// the one that filled the width or a line break, so there are at most as many rows as
+		// characters plus one.
 		String[] lines = new String[strTxt.length() + 1];
 		int row = 0;
-		int rowWidth = 0, lineHeight = fontSize;
+		int rowWidth = 0;
+		// True when the current row was started by a line break in the text, not by wrapping.
+		boolean afterBreak = false;
 		char[] txt = strTxt.toCharArray();
 
 		for (int i = 0; i < txt.length; i++) {
 			char ch = txt[i];
-			// 行首的标点接到上一行末尾
-			if (ToolKit.isInArray(special, ch) && rowWidth == 0 && row > 0) {
+			if (ch == '\n' || ch == '\r') {
+				// "\r\n" 算一个换行
+				if (ch == '\r' && i + 1 < txt.length && txt[i + 1] == '\n') {
+					i++;
+				}
+				// A break right after a wrapped row leaves no empty row; it only keeps punctuation
+				// from moving back across it.
+				if (rowWidth == 0 && row > 0 && !afterBreak) {
+					afterBreak = true;
+					continue;
+				}
+				lines[row] = sb.toString();
+				rowWidth = 0;
+				row++;
+				sb.delete(0, sb.length());
+				afterBreak = true;
+				continue;
+			}
+			// 行首的标点接到上一行末尾, 但不越过文字里的换行
+			if (ToolKit.isInArray(WRAP_PUNCTUATION, ch) && rowWidth == 0 && row > 0 && !afterBreak) {
 				lines[row - 1] = sb.append(lines[row - 1] + ch).toString();
 				sb.delete(0, sb.length());
 			} else {
@@ -92,16 +124,15 @@
 					rowWidth = 0;
 					row++;
 					sb.delete(0, sb.length());
+					afterBreak = false;
 					continue;
 				}
 			}
 		}
 		lines[row] = sb.toString();
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i] != null) {
-				g.drawString(lines[i], x, (i * lineHeight) + y, anchor);
-			}
-		}
+		String[] result = new String[row + 1];
+		System.arraycopy(lines, 0, result, 0, result.length);
+		return result;
 	}
 
 	public static boolean isInArray(char[] chars, char c) {
